Swiping between boards in the announcement list rebuilds pages too eagerly. The pager keeps only the platform default of one loaded page on each side of the visible board. Any board further away is torn down and has to be created and loaded again when the user comes back to it. With a handful of boards this is wasted work and visible reloading.

Screens that open the announcement list should be able to ask, through the launching intent, for more neighbouring boards, or all of them, to stay loaded. Requests that make no sense should be safely bounded, and launches that do not ask should behave as they do now.

The activity gives its pager a FragmentStatePagerAdapter with one AnnounceList1Fragment per board. The page count is getBoardSize() > 1 ? boardList.size() : 1. Nothing ever calls setOffscreenPageLimit on fragmentViewPager, so the pager uses the platform default of one page on either side of the current one. Every fragment outside that window reaches destroyItem. That removes it from fragmentMap and lets the state adapter drop it. The next getItem for that position then builds a brand new fragment from getBundle(position), which for a list screen probably means fetching the list again.

The weakness is not in the cache. The cache is deliberately limited to living fragments, and the comments say why. The gap is that the activity offers no way to widen the window of live pages. Two entry points start this activity with a plain intent naming the class. A launching intent extra is therefore the natural way to let a caller opt in, and those existing launches, which pass no such extra, must keep exactly today's behaviour.

I considered hard-coding "keep everything" when the board count is small. That would silently change memory use for every caller, and the threshold would be a guess. I also considered switching to a non-state fragment adapter. That changes how fragments are retained and interacts with the POSITION_NONE refresh strategy in getItemPosition, so it is far too wide a change for an option. Letting the caller state how many neighbours to keep, with one sentinel meaning all boards, keeps the decision with the screen that knows its context.

The option becomes a public int extra key on the activity, plus a public constant KEEP_ALL_PAGES with the value -1. Callers must refer to both by name. A private default of 1 mirrors the pager's own default. In initViews I read the extra with that default right after the adapter is attached, and I apply the limit before setCurrentItem(currentPosition). That way the first page shown is populated with the final window already in place.

Resolution goes through one small method that takes the current page count. It first computes the most neighbours that can ever matter, which is pageCount - 1 with a floor of 1. The floor exists because the pager ignores values below 1 anyway. KEEP_ALL_PAGES maps to that maximum. Any other request below 1, such as 0 or -5, falls back to the default of 1. Everything else is capped with Math.min against the maximum, so an absurd request does not hand the pager a huge number.

For example, with four boards and no extra, the requested value is 1. The maximum is 3, so the pager gets 1. That is the same window it has today, and swiping from the first board to the fourth still destroys the first two pages. With four boards and KEEP_ALL_PAGES, the pager gets 3. All four fragments stay alive, destroyItem is no longer reached while swiping, and fragmentMap keeps all four entries. With three boards and a request of 10, the result is min(10, 2), which is 2. With a single board, getCount() is 1 and the maximum floors to 1, so the pager gets 1, which is harmless.

The page count is not fixed. Board data can change, and the adapter's getItemPosition returns POSITION_NONE precisely so that notifyDataSetChanged rebuilds every page. If the caller asked for all boards and the number of boards grows from three to five, a limit computed once in initViews would leave the new boards outside the window. So the adapter overrides notifyDataSetChanged. It calls super first, so the pager sees the new count, and then reapplies the resolved limit. The stored request stays the caller's original value, which means "all boards" is re-resolved against the new count rather than frozen at the old one.

The reapplying helper reads the count from listActivityAdapter, the inherited field the adapter is stored in. It needs no null handling. The field and the pager are both assigned in initViews before any data change can reach the adapter, and the adapter itself is the only other caller.

The two comments that describe the fragment lifecycle need care. The adapter's doc comment says the state adapter drops off-screen fragments. That is still true, but "off-screen" now means outside the configured limit rather than simply not visible, so I reword it to say that. The file header describes what the activity does, so it gains one sentence about the optional extra. The comments in getItem, destroyItem and getItemPosition remain accurate. Removal from fragmentMap still happens whenever the state adapter destroys a page, and the POSITION_NONE refresh still recreates pages through getItem.

One consequence deserves a note rather than code. With a wide window, notifyDataSetChanged now recreates more live fragments at once, because every kept page is dropped and rebuilt under POSITION_NONE. That is the cost a caller accepts by asking to keep pages. Launches that do not ask see no difference, because a limit of 1 is what the pager already uses. onClickSubNavItem, selectListFragment and the page change listener are untouched. setCurrentItem still moves the pager the same way, and onSelectedSubNavItem still receives every selected index.

A test should pin down the resolution rules directly. With four pages, no extra gives 1, KEEP_ALL_PAGES gives 3, 0 gives 1, and 10 gives 3. With one page, every request gives 1. It should also check that after the board count changes and notifyDataSetChanged runs, a KEEP_ALL_PAGES launch reports the new count minus one as the pager's offscreen limit. Finally, a launch without the extra should leave the pager's offscreen limit at 1.

The new names are additive, and no existing member changes signature. The two intent-building call sites keep compiling and keep their current behaviour. Only a caller that adds the extra sees a wider window of loaded boards.

@@ -3,7 +3,8 @@
  * sub-navigation inherited from BaseListActivity. Swiping a page reports the new index through
  * onSelectedSubNavItem, while tab clicks and selectListFragment move the pager. The adapter is
  * stored in the inherited listActivityAdapter field, and page arguments come from the inherited
- * getBundle.
+ * getBundle. Callers may pass an int extra in the launching intent to keep more board pages
+ * loaded on each side of the visible one.
  */
 package com.pelmevex.announce.activity;
 
@@ -23,7 +24,16 @@
 
 public class AnnounceListActivity extends BaseListActivity {
 
+	/**
+	 * Optional int extra: how many board pages on each side of the visible one stay loaded.
+	 * KEEP_ALL_PAGES keeps every board; other values below 1 fall back to the pager default of 1.
+	 */
+	public static final String EXTRA_OFFSCREEN_PAGE_LIMIT = "offscreen_page_limit";
+	public static final int KEEP_ALL_PAGES = -1;
+	private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
+
 	private AutogenViewPager fragmentViewPager;
+	private int requestedOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
 	
 	@Override
 	protected void initViews() {
@@ -33,6 +43,9 @@
 		// Assigned to the inherited field so the base class can reach the adapter.
 		listActivityAdapter = new AnnounceListActivityAdapter(getSupportFragmentManager());
 		fragmentViewPager.setAdapter(listActivityAdapter);
+		// Read before the first page is selected so its neighbours are kept from the start.
+		requestedOffscreenPageLimit = getIntent().getIntExtra(EXTRA_OFFSCREEN_PAGE_LIMIT, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+		applyOffscreenPageLimit();
         // currentPosition is inherited and decides the first page shown.
         fragmentViewPager.setCurrentItem(currentPosition); 
 	}
@@ -50,8 +63,8 @@
 	}
 	
 	/**
-	 * The state adapter drops off-screen fragments, and fragmentMap caches only those that still
-	 * exist, because destroyItem removes entries.
+	 * The state adapter drops fragments that fall outside the pager's offscreen page limit, and
+	 * fragmentMap caches only those that still exist, because destroyItem removes entries.
 	 */
 	private class AnnounceListActivityAdapter extends FragmentStatePagerAdapter{
         private Map<Integer, BaseListFragment> fragmentMap = new HashMap<Integer, BaseListFragment>();
@@ -105,6 +118,13 @@
 			// and the map removal in destroyItem ensures the recreated pages are new fragments.
 			return POSITION_NONE;
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The number of boards may have changed, so the loaded range is bounded again.
+			applyOffscreenPageLimit();
+		}
 	}
 
 	@Override
@@ -129,4 +149,24 @@
 		return fragmentViewPager;
 	}
 
+	/**
+	 * Applies the requested number of loaded neighbour pages to the pager, bounded by the
+	 * number of pages the adapter currently reports.
+	 */
+	private void applyOffscreenPageLimit() {
+		fragmentViewPager.setOffscreenPageLimit(resolveOffscreenPageLimit(listActivityAdapter.getCount()));
+	}
+
+	private int resolveOffscreenPageLimit(int pageCount) {
+		// More neighbours than pageCount - 1 can never be loaded; the pager ignores values below 1.
+		int maxNeighbours = Math.max(pageCount - 1, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+		if(requestedOffscreenPageLimit == KEEP_ALL_PAGES){
+			return maxNeighbours;
+		}
+		if(requestedOffscreenPageLimit < DEFAULT_OFFSCREEN_PAGE_LIMIT){
+			return DEFAULT_OFFSCREEN_PAGE_LIMIT;
+		}
+		return Math.min(requestedOffscreenPageLimit, maxNeighbours);
+	}
+
 }
